The password screen only checks the password when the submit button is tapped. Pressing Done or Enter on the keyboard after typing does nothing, so the user has to close the keyboard and reach for the button. The keyboard's submit key should check the password in the same way.

In onCreate the only trigger for the check is `enter_password_layout_modifyBTN.setOnClickListener(this)`. The password field `enter_password_layout_PasswordET` only gets its transformation method toggled by the checkbox. It has no editor-action listener, so the IME's Done action and a hardware Enter key are never turned into a submit. On a phone the soft keyboard probably covers the button, which makes this the most awkward step of an entry-only screen.

I do not want to copy the comparison and navigation logic into a second place. The simplest route is to have the field's editor-action listener call `onClick(enter_password_layout_modifyBTN)`. onClick switches on `v.getId()`, so passing the button reaches exactly the `R.id.enter_password_layout_modifyBTN` case. That case opens and closes its own DBMgr, shows `WRONG_PASSWORD` on a mismatch and catches its own exceptions. The keyboard path therefore behaves the same as a tap in every branch: the layout swap for 0 locators, the single-locator screen for 1, and the multiple-locator screen otherwise. The listener goes inside the existing try block, next to the other wiring, so a missing view is still only logged.

Some edge cases matter. The action id depends on the field's imeOptions in the layout, which probably resolve to Done for a single-line field. A hardware Enter arrives with `IME_ACTION_UNSPECIFIED` and a non-null KeyEvent, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction the matching key-up would run the check a second time and could start two activities. The `event` argument can be null for soft-keyboard actions, so I check for null before reading the key code. Other actions return false so the default handling still applies. This needs imports for KeyEvent and EditorInfo. A test should pin down three cases: Done with the right text navigates exactly once, Enter down and up together check only once, and Done with wrong text shows the wrong-password dialog.

For example, with the stored password "1234" and one locator, typing "1234" and pressing Done does nothing today. With the listener, the same key press starts LocatorSingleInfo with the first locator's extras. Typing "123" and pressing Done does nothing today. With the listener, it shows the wrong-password dialog, just as tapping the button does.

@@ -19,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +78,22 @@
 			enter_password_layout_showPasswordCB = ((CheckBox) findViewById(R.id.enter_password_layout_showPasswordCB));
 
 			enter_password_layout_modifyBTN.setOnClickListener(this);
+
+			// The keyboard's done action or a hardware enter key submits just like the button.
+			enter_password_layout_PasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+					{
+						onClick(enter_password_layout_modifyBTN);
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// Checked clears the transformation so the text shows plainly; unchecked installs a
 			// new masking transformation.
